When a number search returns a list of phone numbers, only the first entry is ever looked at. If that entry lacks its number or its readable form, the whole list is dropped, and the user gets the random number or a search in another area code, although later entries may be fine. If the first number is an empty string, it is even offered to the user as a result. Please consider every listed entry in order and offer the first complete one with a non-empty number. The random number and the next area code should remain the fallbacks, in that order.

The search result carries up to two sources of numbers: an array under `phone_numbers` and a single string under `random_number`. The array is the better source, because its entries bring a `readable` form along with the raw `number`, and the present code rightly tries it first. The trouble is how little of it gets read. The code checks that `numbersArray.length()` is above zero, takes `getJSONObject(0)`, and never looks at any other index.

The reading sits in one `try` that covers the array lookup, the entry lookup and both `getString` calls. Any `JSONException` in there lands in the same `catch`, which falls through to `random_number`. So a fault in one entry is treated exactly like a missing array. That is reasonable for a missing array, but wrong for a list whose second or third entry is complete.

There is a second gap on the same path. `getString` throws when a field is missing, but an empty string is a value like any other, so an entry with an empty `number` becomes a `MobileNumber` and is posted to the UI thread. The `random_number` path already rejects an empty string before it builds anything. The two sources should agree on what counts as a number worth offering.

Take a body with two entries, the first holding only `number` "4155550101" and the second holding `number` "4155550102" and `readable` "(415) 555-0102", plus a `random_number` of "4155550199". Today the missing `readable` throws, the catch swallows it, and "4155550199" is posted without a readable form. With the scan in place, the first entry is passed over and "4155550102" is posted together with "(415) 555-0102".

Now take a body whose only entry has an empty `number` and an empty `readable`, with no `random_number`. Today that empty number is posted and the method returns, so the chain stops on something nobody can use. Under the new lines the scan finds nothing, `optString` gives an empty string, and the search goes on to the next area code as the comment there describes.

I put the scan into a private static method, `firstUsableNumber`, which takes the array and returns a `MobileNumber` or null. The important detail is that the `try` moves inside the loop, so an exception costs one entry and not the list. Simply wrapping a loop inside the existing `try` would look like a smaller change, but the first bad entry would still end the scan, which is the very fault I want to remove.

Inside the loop I keep `getJSONObject` and `getString` and do not switch to the `opt` variants. That way an entry is judged complete by the same calls as today, and whatever conversion `getString` does on non-string values does not shift. The only new condition is that `number` must not be empty. I leave an empty `readable` alone: it is accepted today, the number itself is still good, and the random path offers numbers with no readable form at all.

For the array itself I use `optJSONArray`, which returns null both when the key is absent and when its value is not an array. Those are the cases where `getJSONArray` throws now, and the helper answers null for them, so they still fall through to `random_number`. An empty array runs the loop zero times and ends the same way. A list whose first entry is complete and has a non-empty number still gives that first entry, so the common case is unchanged.

Posting the number is written out twice today, once per source, with the same four casts from `this.state` and the same `TaskRunnable` construction. The local variables for it are declared up front only so that both copies can share them. Since the listed branch has to be rewritten anyway, I move the posting into a small private method, `postNumber`, that both branches call. The casts, the argument order and the `runOnUiThread` call stay as they are, and the state is still read only once there is a number to post.

Nothing changes for the code that creates this object. `PlanRepository` constructs it with itself, the state and the index, and the constructor keeps that shape; both new methods are private. The header comment gets an extra sentence on the order of the sources, because that order is now a rule that a reader should be able to find without tracing the code.

A test should pin down the order and the skipping: a complete first entry wins over later ones; an incomplete first entry gives way to a complete second one, even when `random_number` is present; an entry that is not an object is skipped; and an empty `number` is never posted. It should also check that a list with no usable entry yields `random_number`, and that without that string the next area code is requested with the index raised by one. Such a test probably needs stand-ins for the activity and the repository, but the choice of entry depends only on the JSON, so the cases themselves are cheap to write.

@@ -2,7 +2,8 @@
  * Handles one number-search result in the area code prefetch chain started by
  * PlanRepository.prefetchMobileNumbers. A usable number is posted to the UI thread in a
  * TaskRunnable, together with the activity, progress dialog, session and label taken from the
- * shared state; otherwise the search moves on to the next area code.
+ * shared state; otherwise the search moves on to the next area code. Every listed number of a
+ * result is considered, in order, before its random number is used as a fallback.
  */
 package app.handlers;
 
@@ -39,6 +40,31 @@
       this.index = index;
    }
 
+   /**
+    * Returns the first entry that has both number and readable and whose number is not empty, or
+    * null when there is no such entry or no array at all.
+    */
+   private static MobileNumber firstUsableNumber(JSONArray numbersArray) {
+      if (numbersArray == null) {
+         return null;
+      }
+
+      for (int i = 0; i < numbersArray.length(); i++) {
+         try {
+            JSONObject entry = numbersArray.getJSONObject(i);
+            String number = entry.getString("number");
+            String readable = entry.getString("readable");
+            if (!number.isEmpty()) {
+               return new MobileNumber(number, readable);
+            }
+         } catch (JSONException e) {
+            // not an object or a field is missing, try the next entry
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void accept(Object outcome) {
       ApiResult result = (ApiResult)outcome;
@@ -48,39 +74,19 @@
          case 0 -> {
             JSONObject data = result.json;
             if (data != null) {
-               Activity activity;
-               ProgressDialog progressDialog;
-               UserInfo session;
-               String drainLabel;
-               try {
-                  // The first entry of phone_numbers wins and needs both number and readable; a
-                  // missing array or field throws JSONException, and the code falls through to
-                  // random_number.
-                  JSONArray numbersArray = data.getJSONArray("phone_numbers");
-                  if (numbersArray.length() > 0) {
-                     JSONObject first = numbersArray.getJSONObject(0);
-                     MobileNumber mobileNumber = new MobileNumber(first.getString("number"), first.getString("readable"));
-                     activity = (Activity)this.state.root;
-                     progressDialog = (ProgressDialog)this.state.file;
-                     session = (UserInfo)this.state.worker;
-                     drainLabel = (String)this.state.state;
-                     activity.runOnUiThread(new TaskRunnable(progressDialog, activity, session, mobileNumber, drainLabel));
-                     return;
-                  }
-               } catch (JSONException e) {
-                  // no usable "phone_numbers" entry, fall back to "random_number"
+               // The first usable entry of phone_numbers wins; without one, the code falls through
+               // to random_number.
+               MobileNumber listedNumber = firstUsableNumber(data.optJSONArray("phone_numbers"));
+               if (listedNumber != null) {
+                  this.postNumber(listedNumber);
+                  return;
                }
 
                // optString returns an empty string when random_number is absent, so that case
                // moves on to the next area code.
                String randomNumber = data.optString("random_number");
                if (!randomNumber.isEmpty()) {
-                  MobileNumber mobileNumber = new MobileNumber(randomNumber);
-                  activity = (Activity)this.state.root;
-                  progressDialog = (ProgressDialog)this.state.file;
-                  session = (UserInfo)this.state.worker;
-                  drainLabel = (String)this.state.state;
-                  activity.runOnUiThread(new TaskRunnable(progressDialog, activity, session, mobileNumber, drainLabel));
+                  this.postNumber(new MobileNumber(randomNumber));
                   return;
                }
 
@@ -100,4 +106,15 @@
          case 3, 4, 5 -> this.repository.prefetchMobileNumbers(this.state, this.index + 1);
       }
    }
+
+   /**
+    * Hands a found number to the UI thread, together with the values taken from the shared state.
+    */
+   private void postNumber(MobileNumber mobileNumber) {
+      Activity activity = (Activity)this.state.root;
+      ProgressDialog progressDialog = (ProgressDialog)this.state.file;
+      UserInfo session = (UserInfo)this.state.worker;
+      String drainLabel = (String)this.state.state;
+      activity.runOnUiThread(new TaskRunnable(progressDialog, activity, session, mobileNumber, drainLabel));
+   }
 }
